The header carousel at the top of the article lists only changes page when the user swipes it. With several featured articles, most people never see anything past the first one. The screens that show this list should be able to make the banner advance by itself at a chosen interval and wrap from the last page back to the first. Turning should pause while the user is dragging and resume afterwards. The dots and the title must keep tracking the page shown. Screens that do not ask for this must behave exactly as today.

Today the header row (position 0 when `data1` is non-null) is bound by rebuilding the page views, the id list, the title list and the dots. A fresh `MyPagerAdapter` then goes into `holder.view_pager`, which is restored to `imgPosition` and given a new `MyOnPageChangeListener`. Nothing in the adapter ever calls `setCurrentItem` except that restore, so the only way pages change is a swipe. The listener's `onPageScrollStateChanged` is an empty stub. That is the hook a timed carousel needs, and it is still unused.

What I want is an opt-in autoplay on the adapter itself. The adapter already owns everything involved: it builds the pager, it owns the listener that keeps the dots and title in sync, and it holds `imgPosition`. Putting the timer here means both activities that build an `ArticleAdapter` can switch it on with one call. Neither has to reach into the header view. The constructor stays as it is, and the interval defaults to 0, meaning off. Both current construction sites therefore keep exactly today's behaviour unless they ask for more.

The mechanism is a `Handler` bound to the main looper and one reusable `Runnable`. I use `Looper.getMainLooper()` rather than the no-argument constructor. The `Runnable` touches a view, so it must run on the UI thread no matter where the adapter happens to be built. When the runnable fires, it looks up the pager most recently bound as the header and reads the item count from its adapter. If there is more than one page, it moves to `(getCurrentItem() + 1) % count` and schedules itself again. Taking the current item from the pager, not from `imgPosition`, keeps the step correct even before any page-change callback has run.

The pager cannot be held in a local variable, because `getView` builds a new `MyPagerAdapter` on every header bind. The `ListView` may also hand back a different recycled header view. So I keep a field holding the pager from the latest header bind. Right after the listener is attached there, I store `holder.view_pager` in that field and call a scheduling helper. The helper always removes any pending callback before posting. Repeated header binds during scrolling therefore never stack up several timers, and the next turn is always a full interval after the latest bind.

Syncing the dots and title needs no new code. `setCurrentItem` makes the pager fire `onPageSelected`. The existing listener already records `imgPosition`, resets every dot to `goods_iv2`, fills the selected one with `goods_iv1`, and sets the title from `articleNames`. So an automatic turn looks the same as a swipe. If the header is later rebuilt, it comes back on the page autoplay last reached.

For touch I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending turn, so the banner never jumps under the user's finger. On `SCROLL_STATE_IDLE` I schedule again, so the countdown restarts from the page the user left it on. An automatic turn also passes through settling to idle, so the runnable's own reschedule and the idle reschedule meet in the helper. Because the helper removes before posting, only one callback stays queued. The listener belongs to a particular pager, but it schedules through the adapter's field. So a late idle event from a stale pager can only restart the timer for the current one.

Edge cases. With a single header entry the dots are already hidden, and the runnable sees a count of 1 and neither turns nor reschedules. A carousel with one item never flickers. When `data1` is null no header is ever bound, the pager field stays null, and the helper posts nothing. An interval of 0 or less also posts nothing, and setting it to 0 cancels anything pending. The runnable also returns early if the pager or its adapter is null. I add a public stop method so an activity can cancel the pending callback when it pauses or is destroyed. Otherwise the queued runnable would keep the adapter and its views alive until it fires. The header comment at the top of the class gets one sentence describing the optional autoplay, so it stays accurate.

Two examples. Take three header entries and an interval of 3000. Today the pager sits on page 0 until swiped. With the change, after 3000 ms it moves to page 1 and the dot for index 1 fills. At page 2 the next step gives (2 + 1) % 3 = 0, so it wraps back to the first article. If the interval is never set, `autoPlayInterval` stays 0, the helper posts nothing, and the behaviour matches today line for line.

I considered reusing `imgPosition` as the source of the next page. I dropped that because the field is shared across all rebuilt headers and only updates through callbacks. I also considered a `Timer` with `runOnUiThread`. That needs an `Activity` reference and a background thread just to post to the main looper, which a `Handler` already does directly.

A test should pin down several things. With the interval at 0, nothing is ever posted. With three entries, one interval advances the pager from 0 to 1 and updates the dot and title. From the last page, the next turn lands on 0. With one entry, no turn happens. Dragging cancels the pending turn and reaching idle schedules it again. Calling stop leaves no queued callback.

@@ -4,12 +4,16 @@
  * show rows from `data`. When `data1` is null, every position maps directly to `data`. `type`
  * selects the picture proportions, the row's collect/author text, the detail screen opened on
  * click, and the title passed to it from `arrayList`. The shared `imgPosition` field remembers the
- * selected carousel page, so a rebuilt header returns to the same page and dot.
+ * selected carousel page, so a rebuilt header returns to the same page and dot. The carousel can
+ * optionally turn its pages on a timer, wrapping from the last page back to the first; it pauses
+ * while the user drags it.
  */
 package cn.solvelia.tyjy.pub.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -227,6 +231,8 @@
 				holder.view_pager.setCurrentItem(imgPosition);
 
 				holder.view_pager.setOnPageChangeListener(new MyOnPageChangeListener(images, articleNames, holder.article_title));
+				autoPlayPager = holder.view_pager;
+				scheduleAutoPlay();
 				images.get(imgPosition).setImageResource(R.drawable.goods_iv1);
 				holder.article_title.setText(articleNames.get(imgPosition));
 			}
@@ -302,6 +308,52 @@
 	 * below the number of header entries.
 	 */
 	private int imgPosition = 0;
+	/**
+	 * Delay in milliseconds between automatic page turns of the header carousel; 0 or less keeps
+	 * autoplay off, which is the default.
+	 */
+	private long autoPlayInterval = 0;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pager of the most recently bound header row.
+	 */
+	private DecoratorViewPager autoPlayPager;
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null == autoPlayPager || null == autoPlayPager.getAdapter()) {
+				return;
+			}
+			int count = autoPlayPager.getAdapter().getCount();
+			if (count > 1) {
+				autoPlayPager.setCurrentItem((autoPlayPager.getCurrentItem() + 1) % count);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
+	/**
+	 * Turns the header pages automatically every `millis` milliseconds; 0 or less turns it off.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending automatic page turn, for example when the screen pauses.
+	 */
+	public void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && null != autoPlayPager) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
 	/**
 	 * Pages are the views inflated in `getView`; `strings` holds each page's article id at the
 	 * same index.
@@ -380,7 +432,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Hold automatic turning while the user drags, and restart the countdown once the
+			// pager comes to rest.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
